method2, method3, method5 and method6 each spell out the same fifteen numbers that method1 already declares and prints. Correcting or extending the sequence means repeating the work in every copy, and a missed copy goes unnoticed because the methods return nothing. These four should hold no numbers of their own and should always print exactly what method1 prints. method4, method7 and method8 keep their written-out lists for now. Printed text, order and method signatures must stay as they are today, and the comments must say truthfully where the numbers live and which places a change has to touch.

method2, method3, method5 and method6 have the same body. Each declares value1 through value15, starting at 116208 and ending at 1516208, and passes every variable to System.out.println right after declaring it. That makes thirty statements per method, and they differ from one method to the next only in the method name above them. The header comment confirms it in plain words: all eight method bodies are identical.

The cost shows in the comment on method2, which warns that the literals are copied into each method, so an intended change must be made in all eight. A comment like that is a sign that the code is asking the reader to do what a method call does for free. Nothing in the language ties the copies together, so the compiler accepts a sequence changed in one place and stale in another.

Such a slip would also be quiet. The methods are void and set no field, as the comment on method3 points out, so the printed text is the only thing a caller can observe. A wrong number in one copy produces no exception and no failed comparison inside the class, just one line of output that disagrees with its siblings.

The comments already treat method1 as the reference. method2 is described as writing the same fifteen lines as method1 in the same order, and method3 as producing the same output as method1. The clearest way to express that relationship is to let the body say it, so each of the four methods becomes a single call to method1. The promise in the comment then holds by construction and no longer depends on careful copying.

I consider a loop from 116208 to 1516208 in steps of 100000. It is shorter than the literals, but repeated in each method it would still leave several copies of the bounds and the step. It would also make the comment above method1 awkward, since that comment explains the numbers through a named variable, value5, and its value 516208. Keeping the literals in method1 leaves that explanation usable as it stands.

I also consider a separate private helper that every method calls. That gives one more name to follow and turns method1 into a forwarding shell, with no gain over calling method1 directly. method1 takes no arguments and returns nothing, so it already has the right shape to be called from its siblings.

I keep this step to the four methods whose descriptions need only the printed result. method4, method7 and method8 keep their own lists. The comments on method4 and method7 probably lean on the spelled-out declarations, which should be checked before those bodies are folded in as well. Four places to maintain instead of eight is a real improvement, and the remaining ones have to be named openly so nobody assumes the job is complete.

For normal use nothing changes. Today a call to method3 prints 116208, then 216208, and so on through 916208, 1016208 and finally 1516208, fifteen lines in all. Afterwards method3 calls method1, which prints the same fifteen values in the same order, so the caller reads the same text. Calling method3 twice gives thirty lines both before and after.

The difference appears when somebody maintains the sequence. Suppose value5 in method1 is changed from 516208 to 516209. With the present bodies, method1 prints 516209 on its fifth line while method5 still prints 516208 there. With the call in place, method5 prints 516209 too, because it has no fifth number of its own to fall behind.

The comment on method5 says that the lines go to another stream if System.setOut has replaced it. That remains true, since System.out is still looked up at each println, only now inside method1. The comment on method6 says each println appends the line separator and one call adds exactly fifteen lines, which also still describes the result, so neither text needs rewording.

One subtle point is that method1 is public and can be overridden. A subclass that replaced method1 would now also change what method2, method3, method5 and method6 print. The class itself is package-private, so such a subclass would have to live in the same package, and there probably is none. I accept that coupling, because following method1 is precisely the behaviour wanted here.

The class is a Spring component, so I also think about proxies. If advice were ever applied to method1 through the usual proxy, a call from method2 on the same object would bypass it, which means method2 would not suddenly trigger method1's advice. The methods keep their names, visibility and void return type, so code that calls them on the bean compiles and behaves as before.

Several comments become false and have to move with the code. The header can no longer say that each of the eight methods declares fifteen literals or that all bodies are identical; it should say which methods hold the numbers and which call method1. The comment on method2 should list the places that a change must reach. The comment on method1 should warn that four other methods depend on it, and method8 should stop calling itself one of eight identical methods while still saying that it prints from its own literals.

A useful test captures standard output, calls each of the eight methods in turn and compares every result with the same fifteen expected lines. It should check the order and the line count, and it should include 916208 followed by 1016208, where the printed width grows from six to seven characters. Comparing all methods against one expected text also guards the three lists that remain, since those can still drift away from method1.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int literals and hands each one straight to System.out.println, so one call
- * writes fifteen ascending decimal lines. No method reads input, keeps state or returns a value,
- * so the methods can run in any order and repeat calls print the same text. All eight method
- * bodies are identical.
+ * Prints fixed integers to standard output and does nothing else. One call to any of the eight
+ * public methods writes the same fifteen ascending decimal lines. method1, method4, method7 and
+ * method8 each declare the fifteen int literals and hand them straight to System.out.println;
+ * method2, method3, method5 and method6 call method1. No method reads input, keeps state or
+ * returns a value, so the methods can run in any order and repeat calls print the same text.
  */
 package org.springframework.samples.petclinic.package59.package37;
 
@@ -19,6 +19,7 @@
     /**
      * Prints 116208 through 1516208 in steps of 100000. Each literal is its value number times
      * 100000 plus 16208; for example, value5 is 5 × 100000 + 16208 = 516208.
+     * method2, method3, method5 and method6 call this method, so a change here reaches them too.
      */
     public void method1() {
 int value1 = 116208;
@@ -58,40 +59,12 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1 in the same order. The literals are copied into
-     * each method, so an intended change must be made in all eight.
+     * Writes the same fifteen lines as method1 in the same order by calling it. method4, method7
+     * and method8 keep their own copies of the literals, so an intended change must be made in
+     * method1 and in those three.
      */
     public void method2() {
-int value1 = 116208;
-        System.out.println(value1);
-int value2 = 216208;
-        System.out.println(value2);
-int value3 = 316208;
-        System.out.println(value3);
-int value4 = 416208;
-        System.out.println(value4);
-int value5 = 516208;
-        System.out.println(value5);
-int value6 = 616208;
-        System.out.println(value6);
-int value7 = 716208;
-        System.out.println(value7);
-int value8 = 816208;
-        System.out.println(value8);
-int value9 = 916208;
-        System.out.println(value9);
-int value10 = 1016208;
-        System.out.println(value10);
-int value11 = 1116208;
-        System.out.println(value11);
-int value12 = 1216208;
-        System.out.println(value12);
-int value13 = 1316208;
-        System.out.println(value13);
-int value14 = 1416208;
-        System.out.println(value14);
-int value15 = 1516208;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -99,36 +72,7 @@
      * the only effect a caller can see.
      */
     public void method3() {
-int value1 = 116208;
-        System.out.println(value1);
-int value2 = 216208;
-        System.out.println(value2);
-int value3 = 316208;
-        System.out.println(value3);
-int value4 = 416208;
-        System.out.println(value4);
-int value5 = 516208;
-        System.out.println(value5);
-int value6 = 616208;
-        System.out.println(value6);
-int value7 = 716208;
-        System.out.println(value7);
-int value8 = 816208;
-        System.out.println(value8);
-int value9 = 916208;
-        System.out.println(value9);
-int value10 = 1016208;
-        System.out.println(value10);
-int value11 = 1116208;
-        System.out.println(value11);
-int value12 = 1216208;
-        System.out.println(value12);
-int value13 = 1316208;
-        System.out.println(value13);
-int value14 = 1416208;
-        System.out.println(value14);
-int value15 = 1516208;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -173,36 +117,7 @@
      * are written there instead of the console.
      */
     public void method5() {
-int value1 = 116208;
-        System.out.println(value1);
-int value2 = 216208;
-        System.out.println(value2);
-int value3 = 316208;
-        System.out.println(value3);
-int value4 = 416208;
-        System.out.println(value4);
-int value5 = 516208;
-        System.out.println(value5);
-int value6 = 616208;
-        System.out.println(value6);
-int value7 = 716208;
-        System.out.println(value7);
-int value8 = 816208;
-        System.out.println(value8);
-int value9 = 916208;
-        System.out.println(value9);
-int value10 = 1016208;
-        System.out.println(value10);
-int value11 = 1116208;
-        System.out.println(value11);
-int value12 = 1216208;
-        System.out.println(value12);
-int value13 = 1316208;
-        System.out.println(value13);
-int value14 = 1416208;
-        System.out.println(value14);
-int value15 = 1516208;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -210,36 +125,7 @@
      * exactly fifteen lines.
      */
     public void method6() {
-int value1 = 116208;
-        System.out.println(value1);
-int value2 = 216208;
-        System.out.println(value2);
-int value3 = 316208;
-        System.out.println(value3);
-int value4 = 416208;
-        System.out.println(value4);
-int value5 = 516208;
-        System.out.println(value5);
-int value6 = 616208;
-        System.out.println(value6);
-int value7 = 716208;
-        System.out.println(value7);
-int value8 = 816208;
-        System.out.println(value8);
-int value9 = 916208;
-        System.out.println(value9);
-int value10 = 1016208;
-        System.out.println(value10);
-int value11 = 1116208;
-        System.out.println(value11);
-int value12 = 1216208;
-        System.out.println(value12);
-int value13 = 1316208;
-        System.out.println(value13);
-int value14 = 1416208;
-        System.out.println(value14);
-int value15 = 1516208;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -280,7 +166,7 @@
     }
 
     /**
-     * The last of the eight identical methods, again printing 116208 through 1516208.
+     * The last of the eight methods, again printing 116208 through 1516208 from its own literals.
      */
     public void method8() {
 int value1 = 116208;
